The lifecycle test claims old ability wheels move to the new order on both login and respawn, but the checks are lopsided. A wheel she laid out herself is only tried on respawn. A non-bearer is only tried on login. Nobody checks that a wheel already in the new order survives untouched, or that a second return leaves a migrated wheel alone, so harmony could be appended twice without notice. The dimension-change and logout test never checks that her wheel comes back. Each wheel kind should be covered on every way back, and tests should not depend on one another's leftovers.

The first test is one long method that walks through four situations in sequence. An OLD_ORDER wheel is laid and she respawns. The same wheel is laid and she relogs through `players.remove` and `players.placeNewPlayer`. A reordered wheel, `mine`, is laid and she respawns. A stranger with OLD_ORDER logs in. Each situation gets exactly one return, and the choice of respawn or login differs from case to case. The method name promises both login and respawn, but that promise only holds for the plain OLD_ORDER wheel.

This matters because the migration most likely runs from two different hooks, one for respawn and one for login. A bug in one hook's handling of a custom wheel, or a missing bearer check in the respawn path, would pass today. The stranger case can show this. If the respawn hook forgot to check for Wrath and reordered everyone, nothing in the file would fail, because the stranger only ever logs in.

The second gap is idempotence. The custom-wheel case expects `mine` plus harmony, index 1 of ORDER, appended at the end. Suppose OLD_ORDER reads [a, b, c]. Then `mine` is [b, a, c], and after one respawn the expected wheel is [b, a, c, harmony]. The present lines never return her a second time. If the migration only checked "not equal to ORDER" before appending, a second respawn would give [b, a, c, harmony, harmony], and nothing would catch it. Every real player returns many times, so a second return is the case that matters in play.

The third gap is a wheel already in ORDER. The file relies on ORDER being a stable resting state: the last line of the first test lays `order` so the next test inherits it. No assertion pins down that a respawn or login leaves such a wheel as it is.

There is also a coupling problem. The closing `lay(dev, order)` exists only because the shared `dev` player carries its wheel into the next test. That works while everything sits in one method. It breaks the moment the cases are split, or JUnit runs the methods in a different order. The cleaner answer is a `@BeforeEach` that lays the new order on `dev`, so every test starts from the same known wheel. That makes the trailing reset and its comment unnecessary. Because `order` is now needed in several methods and in the setup, I compute it once as an instance field next to `dev` and `players`. An instance field rather than a static one keeps the moment of evaluation where it was: inside a test instance, after the static `@BeforeAll` has made the game a bearer.

To cover every way back without writing each case twice, I name the two returns once. A small record pairs a name for assertion messages with a `Consumer<ServerPlayer>`. A list holds the respawn, which calls `players.respawn(p, false)`, and the login, which removes and re-places the player exactly as the present code does. I considered a JUnit parameterized test instead. That would need the params artifact and a method source, and the file uses neither. A plain loop over a list keeps to what the file already imports, adding only `Consumer` and `BeforeEach`. The name in each message still tells which path failed.

I then split the long method into four tests, one per wheel kind. The OLD_ORDER test keeps its name. For each way it lays OLD_ORDER, returns, expects `order`, returns again and expects `order` once more. A new test checks that a wheel already in `order` stays as it is on each way. The custom-wheel test keeps the existing construction of `mine` and its comment, generalised from "after respawn" to "after she comes back". It expects the harmony slot after the first return and no further change after the second. Since `mine` is rebuilt inside the loop, the login pass starts again from the unmigrated wheel. It does not inherit the respawn pass's result.

The stranger test first logs the stranger in with OLD_ORDER, keeping the original assertion and message. It then relays OLD_ORDER before each way, so respawn is tried as well. The login way leaves the stranger placed, so the single `players.remove(stranger)` at the end still matches one placement. One assumption has to be checked against the game setup: that `players.respawn` accepts a freshly placed stranger the same way it accepts `dev`. That is probably so, since it takes any `ServerPlayer`.

The second test checks that berserk, the link, the forced chunks and the mood object are forgotten. It never checks that her wheel, which the header says also follows her through logout and a dimension change, comes back intact. With the `@BeforeEach` in place, her wheel is `order` when the loop starts. After each pass brings her back, through `placeNewPlayer` or `changeDimension` back to `home`, I assert that the wheel still equals `order`, with the message naming the pass. I place the check after the return rather than while she is away, because reading slots of a removed player is not something the file relies on anywhere else. I also update the loop comment so it says her wheel comes back with her.

Nothing else in the second test changes. The zombie, the commands, the four forgetting assertions and the `home` capture stay as they are. No check is dropped anywhere. The respawn-only custom-wheel assertion becomes a respawn-and-login assertion. The login-only stranger assertion becomes login plus both ways. The reset line goes because the setup now does its job before every test, including the second one.

The file's header comment describes the first test as a single sequence, so it has to be rewritten. It should say that every test starts from the new order and that each way back is tried on each wheel kind. It should mention that a second return changes nothing further, and that the last test also expects her wheel back. The helper names `lay` and `wheel` and the test class name stay, since nothing outside uses them. The first test's method name also stays, as its meaning is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Checks how a bearer's ability wheel and Wrath state follow her through respawn, login, logout
- * and a dimension change. lay and wheel write and read her slots. The first test lays OLD_ORDER
- * and expects ORDER back, keeps a wheel she reordered herself, and leaves a non-bearer's wheel
- * alone. The second links a zombie and starts berserk, then checks that a nether trip and a logout
- * each end berserk, empty the link, release the home level's forced chunks and give her a new mood
- * object.
+ * and a dimension change. lay and wheel write and read her slots, and every test starts from the
+ * new order. Each way back, respawn and login, is tried on every wheel: OLD_ORDER comes back as
+ * ORDER, a wheel in ORDER stays, a wheel she reordered herself is kept with harmony appended once,
+ * and a non-bearer's wheel is left alone; a second return changes nothing more. The last test links
+ * a zombie and starts berserk, then checks that a nether trip and a logout each end berserk, empty
+ * the link, release the home level's forced chunks and give her a new mood object, while her wheel
+ * comes back as it was.
  */
 package com.alvevo.wrath;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,6 +31,7 @@
 import net.minecraftforge.common.world.ForgeChunkManager;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Old wheels move to the new order on login and respawn; logout and a new dimension forget her. */
@@ -35,10 +39,27 @@
 
     private final ServerPlayer dev = Scene.dev();
     private final PlayerList players = Game.host().server.getPlayerList();
+    private final List<ResourceLocation> order = WrathAuthority.ORDER.stream().map(Ability::id).toList();
+
+    /** The two ways she comes back into the world, each of which moves an old wheel. */
+    private final List<Way> ways = List.of(
+            new Way("respawn", p -> players.respawn(p, false)),
+            new Way("login", p -> {
+                players.remove(p);
+                players.placeNewPlayer(p);
+            }));
+
+    private record Way(String name, Consumer<ServerPlayer> back) {}
 
     @BeforeAll
     static void bearer() {
         Game.bearer();
+    }
+
+    /** Starts every test from the new order, so no test depends on what another left behind. */
+    @BeforeEach
+    void newOrder() {
+        lay(dev, order);
     }
 
     /**
@@ -57,39 +78,59 @@
 
     @Test
     void anOldWheelTakesTheNewOrderOnLoginAndRespawn() {
-        List<ResourceLocation> order = WrathAuthority.ORDER.stream().map(Ability::id).toList();
-        lay(dev, WrathAuthority.OLD_ORDER);
-        players.respawn(dev, false);
-        assertEquals(order, wheel(dev));
+        for (Way way : ways) {
+            lay(dev, WrathAuthority.OLD_ORDER);
+            way.back().accept(dev);
+            assertEquals(order, wheel(dev), way.name());
+            way.back().accept(dev);
+            assertEquals(order, wheel(dev), way.name() + " twice");
+        }
+    }
 
-        lay(dev, WrathAuthority.OLD_ORDER);
-        players.remove(dev);
-        players.placeNewPlayer(dev);
-        assertEquals(order, wheel(dev));
+    @Test
+    void aWheelInTheNewOrderStaysAsItIs() {
+        for (Way way : ways) {
+            way.back().accept(dev);
+            assertEquals(order, wheel(dev), way.name());
+        }
+    }
 
-        List<ResourceLocation> mine = new ArrayList<>(WrathAuthority.OLD_ORDER);
-        // Moves the second ability to the front, an order matching neither list. After respawn it
-        // stays as laid, and harmony, index 1 of ORDER, is appended.
-        mine.add(0, mine.remove(1));
-        lay(dev, mine);
-        players.respawn(dev, false);
-        mine.add(order.get(1));
-        assertEquals(mine, wheel(dev), "a wheel she laid out herself is kept; harmony takes a new slot");
+    @Test
+    void aWheelSheLaidOutHerselfIsKeptAndGainsHarmonyOnce() {
+        for (Way way : ways) {
+            List<ResourceLocation> mine = new ArrayList<>(WrathAuthority.OLD_ORDER);
+            // Moves the second ability to the front, an order matching neither list. After she
+            // comes back it stays as laid, and harmony, index 1 of ORDER, is appended.
+            mine.add(0, mine.remove(1));
+            lay(dev, mine);
+            way.back().accept(dev);
+            mine.add(order.get(1));
+            assertEquals(mine, wheel(dev),
+                    way.name() + ": a wheel she laid out herself is kept; harmony takes a new slot");
+            way.back().accept(dev);
+            assertEquals(mine, wheel(dev), way.name() + " twice: harmony is not appended again");
+        }
+    }
 
+    @Test
+    void aStrangersWheelIsLeftAlone() {
         ServerPlayer stranger = new ServerPlayer(Game.host().server, Game.host().server.overworld(), "Stranger");
         lay(stranger, WrathAuthority.OLD_ORDER);
         players.placeNewPlayer(stranger);
         assertEquals(WrathAuthority.OLD_ORDER, wheel(stranger), "without Wrath nothing moves");
+        for (Way way : ways) {
+            lay(stranger, WrathAuthority.OLD_ORDER);
+            way.back().accept(stranger);
+            assertEquals(WrathAuthority.OLD_ORDER, wheel(stranger), way.name() + ": without Wrath nothing moves");
+        }
         players.remove(stranger);
-        // Puts her wheel back in the new order, since the shared player carries it into the next
-        // test.
-        lay(dev, order);
     }
 
     @Test
     void leavingTheWorldOrTheDimensionForgetsHer() {
         // The false pass tries the dimension change and the true pass the logout. Each pass brings
-        // her back at the end, so the next starts with her in the home level.
+        // her back at the end, with her wheel as it was, so the next starts with her in the home
+        // level.
         for (boolean logout : new boolean[] {false, true}) {
             Scene.clear();
             Scene.summon("zombie", 0.5, 3, "{NoAI:1b}");
@@ -114,6 +155,7 @@
             } else {
                 players.changeDimension(dev, home);
             }
+            assertEquals(order, wheel(dev), logout ? "logout" : "dimension change");
         }
     }
 }
